The site-choice tests repeat the same steps by hand. Each refused action is written out as tap, check the screen for a message, then press back: once for login without a site, and three times for register (no site, password too short, password too long). The pair of checks that both API hosts point at the test site's server also appears twice. The copies make the tests longer to read. When one of these screen checks fails, it reports only a bare assertion failure and not what the screen showed. The steps should be written once, and a failed message check should print the screen.

This test class covers the site spinner on the login and register screens, and one procedure keeps coming back in it. A test taps a button, reads the screen, asserts that some message text is in it, and presses back to close the message. The login test does this once, with `R.string.login` and `select_login_site_message`. The register test does it three times with `R.string.register`: once for `select_register_site_message`, once for `password_too_short` and once for `password_too_long`. The success message `register_ok` gets the same `assertTrue(device.read().contains(...))` check, but without the back. The tap and the back always go together, and the only things that change are the button label and the expected message.

The second repeat is the pair of host assertions. Both `MainApplication.api_host` and `MainApplication.api_content_host` are compared with `"https://localhost"`, first right after picking the site in the spinner test and again after the simulated restart in the login test. The two lines belong together. The site pick sets both hosts, and the point of both checks is that the test site is in effect, so the pair should read as one statement.

The bare `assertTrue(device.read().contains(...))` also has a practical weakness beyond its length. When it fails, JUnit reports an assertion error with no message, so nobody can tell from the failure whether the dialog was missing, the text was different, or the screen had moved on to another activity. The login success check a few lines further down already does better: it keeps `device.read()` in `screen` and passes that as the failure message. I want every message check in the class to work that way.

My plan is three small private helpers placed next to `s` and `saved`. The first, `assertShows(int messageId)`, reads the screen once and asserts with the screen text as the failure message that it contains `s(messageId)`. The second, `assertRefused(int buttonId, int messageId)`, taps `s(buttonId)`, calls `assertShows(messageId)` and then calls `device.back()`. The third, `assertTestSiteHosts()`, holds the two `assertEquals` lines for the hosts. The first two use `device`, so they are instance methods. `device` is used inside the instance test methods without qualification, so it is probably a field inherited from `JobTest`. The host helper only touches statics and can be static, like `s` and `saved`.

I let the helpers take string resource ids rather than resolved strings because every call site today passes `s(R.string.something)`. With ids the call sites read `assertRefused(R.string.register, R.string.password_too_short)` and need no nested `s(...)`. Both parameters are plain `int`s, so `android.R.string` ids would also work, although no refusal uses one at the moment.

Typing into the password field stays at the call sites and does not go into the helper. The first register refusal types `PASSWORD`, the next two type `"12345"` and `"123456789012345678901"`, and the final successful attempt types `PASSWORD` again. A helper that also typed the password would only fit the register screen, and the login refusal, which types into `login_password` right before the tap, could not share it. Keeping the typing visible also leaves the boundary values and their comment (5 characters is one below the lower bound, 21 one above the upper bound of 20) next to the call they belong to.

I also thought about folding the success path into the same helper with a flag for whether to press back, but that would hide the difference between a refusal and a success. After `register_ok` the test taps `android.R.string.ok`, not back, and then expects `MainActivity` on top. So the success path gets only `assertShows(R.string.register_ok)`, and its confirmation tap stays where it is.

None of the checks get weaker. Each refusal still taps the same label, still asserts that the same message text is on screen, and still closes it with back before the next step. `device.read()` is still called exactly once per check, just as before. The only difference in behaviour is the failure message, which now carries the screen text. The host assertions keep the same expected value and the same order, `api_host` before `api_content_host`, so a failure would still point at the same field as before.

For an example, take the register test with the password `"12345"` and a site already picked. Today the test types the password, taps the register label, reads the screen, and checks that it contains the `password_too_short` text. If that text is missing, the test fails with an `AssertionError` that has no message. After the change the same typing is followed by `assertRefused(R.string.register, R.string.password_too_short)`. That performs the same tap and read and passes if the text is there. If the text is missing, the error message is the whole screen dump from `device.read()`, so the failure shows, say, a password-too-long dialog or an unexpected activity.

For the restart case, the test sets `site`, `api_host` and `api_content_host` to null and reruns `onCreate`. It then checks `site.siteId` against `"local"`, followed by the two hosts. Afterwards the `siteId` check stays as it is and is followed by `assertTestSiteHosts()`. A failure in either host is reported by the same `assertEquals` with the same expected and actual values as today.

The comment before the login refusal says that the tap shows the message instead of logging in and that back closes it. Back now happens inside `assertRefused`. I shorten the comment to the part that is still visible at the call site and describe the back step in the helper's own doc comment, so neither comment claims something that the nearby code does not do.

The spinner test keeps everything except its host pair. In particular the `"https://elsewhere"` assignment before the pick stays as it is, together with its comment that the asserts prove the pick wrote the hosts, and the pick of the prompt that must delete the saved file stays too. The restart test's assignment of null to both hosts also stays in place, because it is part of what that test is proving and not a repeated assertion.

Nothing outside this class can depend on these helpers, since they are private and the test methods keep their names. The method bodies get shorter, each refusal becomes one line naming the button and the expected message, and every screen check now gives a failure message that points at the actual screen.

@@ -35,6 +35,28 @@
 		return new File(MainApplication.sitePath, "currentSite");
 	}
 
+	/** Asserts that both API hosts point at the test site's server. */
+	private static void assertTestSiteHosts() {
+		assertEquals("https://localhost", MainApplication.api_host);
+		assertEquals("https://localhost", MainApplication.api_content_host);
+	}
+
+	/** Asserts that the screen shows the string messageId; a failure reports the whole screen. */
+	private void assertShows(int messageId) {
+		String screen = device.read();
+		assertTrue(screen, screen.contains(s(messageId)));
+	}
+
+	/**
+	 * Taps the button labelled with the string buttonId, asserts that the screen then shows the
+	 * message messageId instead of going on, and closes the message with back.
+	 */
+	private void assertRefused(int buttonId, int messageId) {
+		device.tap(s(buttonId));
+		assertShows(messageId);
+		device.back();
+	}
+
 	@Test
 	public void spinnerFillsFromTheServerAChoiceSetsAndSavesTheHostsThePromptForgetsThem() {
 		// With the cached site list cleared, the spinner's entries must come from the server: the
@@ -50,8 +72,7 @@
 		// them.
 		MainApplication.api_host = MainApplication.api_content_host = "https://elsewhere";
 		device.pick("login_sites_spinner", SITE);
-		assertEquals("https://localhost", MainApplication.api_host);
-		assertEquals("https://localhost", MainApplication.api_content_host);
+		assertTestSiteHosts();
 		assertTrue(saved().exists());
 
 		device.pick("login_sites_spinner", s(R.string.select_login_site));
@@ -65,11 +86,8 @@
 		device.start("LoginActivity");
 		device.type("login_account", name);
 		device.type("login_password", PASSWORD);
-		device.tap(s(R.string.login));
-		// Without a pick, the login tap shows this message instead of logging in; back closes the
-		// message.
-		assertTrue(device.read().contains(s(R.string.select_login_site_message)));
-		device.back();
+		// Without a pick, the login tap shows this message instead of logging in.
+		assertRefused(R.string.login, R.string.select_login_site_message);
 
 		device.pick("login_sites_spinner", SITE);
 		device.tap(s(R.string.login));
@@ -85,8 +103,7 @@
 		MainApplication.api_host = MainApplication.api_content_host = null;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("local", MainApplication.site.siteId);
-		assertEquals("https://localhost", MainApplication.api_host);
-		assertEquals("https://localhost", MainApplication.api_content_host);
+		assertTestSiteHosts();
 		device.start("LoginActivity");
 		// LoginActivity hands over to MainActivity at once because the session saved by the
 		// earlier login is still valid.
@@ -101,25 +118,19 @@
 		device.type("register_displayname", "Rae");
 		device.type("register_account_email", "r@example.org");
 		device.type("register_password", PASSWORD);
-		device.tap(s(R.string.register));
-		assertTrue(device.read().contains(s(R.string.select_register_site_message)));
-		device.back();
+		assertRefused(R.string.register, R.string.select_register_site_message);
 
 		device.pick("register_sites_spinner", SITE);
 		// 5 characters is one below the lower bound. The 21-character password below is one above
 		// the upper bound of 20.
 		device.type("register_password", "12345");
-		device.tap(s(R.string.register));
-		assertTrue(device.read().contains(s(R.string.password_too_short)));
-		device.back();
+		assertRefused(R.string.register, R.string.password_too_short);
 		device.type("register_password", "123456789012345678901");
-		device.tap(s(R.string.register));
-		assertTrue(device.read().contains(s(R.string.password_too_long)));
-		device.back();
+		assertRefused(R.string.register, R.string.password_too_long);
 
 		device.type("register_password", PASSWORD);
 		device.tap(s(R.string.register));
-		assertTrue(device.read().contains(s(R.string.register_ok)));
+		assertShows(R.string.register_ok);
 		device.tap(s(android.R.string.ok));
 		assertTrue(device.top() instanceof MainActivity);
 		assertEquals(name, LocalLoginSession.getInstance().getCurrentUser().userName);
